The address picker gives no sign of what has already been picked. After a province or city is chosen, the tabs still read 省, 市 and 区, so the only way to see the choice is to go back and look for the green entry in the grid. Callers also cannot open the picker at an address that is already known, such as the one being edited. Every session starts from the province grid.

Each tab should show the name chosen on it. Callers should be able to hand in province, city and district names and have the picker open with them selected.

Right now the three tabs get their text once in init from provinceLabel, cityLabel and districtLabel, and nothing changes it afterwards. A click in bindItem records selectedProvince, selectedCity or selectedDistrict, resets the deeper levels and selects the next tab. The tab strip never reflects any of that. Suppose a user picks a province and is moved to the city tab. The tab row still reads 省 / 市 / 区, and only the green text colour in the grid remembers the choice. That colour is visible only while the matching tab is open.

The second gap is on the calling side. The public surface is initData, setIfShow and setOnAddressPickerSure, and none of them lets a caller say "start from this address". The selection fields are private and are only written by clicks or cleared by initData. The activity and the route dialog that host this view therefore always present an empty picker, even when they already hold the province, city and district the user chose last time.

For the titles, I want one place that derives all three tab texts from the current selection: the chosen item's name when there is one, otherwise the plain label. I call it after every change to the selection. That is the two click branches for province (the ordinary one and the 直辖市 one, where selectedCity is filled automatically), the city branch, the district branch, the reset in initData, and the end of a preselection. Deriving the titles from state is better than setting one tab's text inside each click branch. A province click also clears city and district, and those tabs have to fall back to their labels at the same moment. Recomputing all three makes that automatic. I use the full name, not shortenName, because shortenName is tuned for the narrow grid cells and would turn most province names into two characters plus "...".

For preselection I add a public setSelectedAddress(province, city, district) taking names. Callers hold names, not ids: the listener only ever hands back names through onSureClick, so names are what they can have stored. Matching walks down the hierarchy the same way the tab listener builds its lists. Provinces are searched in addressBean.getProvince(). Cities are searched only among those whose first two id characters match the chosen province, and districts only among those whose first four match the chosen city, using the existing isSamePrefix. This way a district name that repeats across cities cannot land in the wrong city. The first level that fails to match stays null, along with everything below it.

The timing is the awkward part. Data is loaded in a Runnable posted from init, and addressBean starts out as a fresh empty AddressBean, not null. So a caller that constructs the view and immediately calls setSelectedAddress would be matching against nothing. I keep a dataLoaded flag. It becomes true when loadAddressData parses a non-null bean or initData installs one, and false in onDetachedFromWindow, where addressBean is nulled. setSelectedAddress always stores the names as pending and applies them at once only if the data is ready. Otherwise loadAddressData or initData applies them right after refilling the province list. Applying clears the pending names, so a later reload after a detach does not silently reapply an old request.

An alternative would be to reject the call, or to return a boolean, when the data isn't there yet. That would push the waiting onto every caller, and callers cannot observe when the posted load finishes. Storing the request is simpler for them and costs four fields.

After matching, the picker has to show the right tab with the right list. I select tab 1 when only the province matched, and tab 2 when the city matched, whether or not a district did. Tab 2 is also where a city click ends up. There is a catch: if that tab is already selected, TabLayout calls onTabReselected, which is empty here, so the list would not be rebuilt. A small helper checks isSelected on the target tab and calls tabSelectedListener.onTabSelected directly in that case, otherwise it calls select. provincePosition, cityPosition and districtPosition are set before the tab switch, so the smoothScrollToPosition inside the listener scrolls to the preselected entry.

Positions have to be indexes within the filtered lists the listener builds, not within the full getCity or getDistrict lists. So I build the same filtered lists and look names up in them. When showAll is on, the listener puts the synthetic "000000" entry first, so a matched district's position is its filtered index plus one. In the same case the name 全市 selects a fresh "000000" item directly. bindItem compares by id, so that entry is highlighted even though the listener creates a new object. A caller that calls setIfShow after the preselection has been applied gets a scroll position that is off by one. That only affects the scroll, not the highlight, and the one existing caller that sets the flag, the route dialog, does so when it sets up the view.

For 直辖市 provinces a click never shows the city tab. It takes the first city whose id prefix matches. The preselection mirrors this: if the city name is not found and RouteUtil.getIfZXS is true for the province, it falls back to the first matching city. The district is then still matched by name under that city.

Names are trimmed, and blank names count as absent, via StringUtils.isBlank, which the file already uses. A null or unknown province clears everything and leaves tab 0 showing all provinces, so setSelectedAddress(null, null, null) works as a reset. Applying a preselection deliberately calls neither onSureClick nor onMiss. It sets the starting state, it is not a user's finished choice, and firing onMiss would probably close the dialog the picker lives in.

initData keeps its behaviour of clearing the selection. It now also resets the titles to the labels, marks the data as loaded, and applies any pending request against the new bean. A selection that was applied against the old data is dropped, because its ids may not exist in the new bean.

An example under the present code: a user taps the province with id "130000" at grid position 4. Tab 1 opens with its cities, and the tabs still read 省, 市, 区. With the new code the first tab reads that province's full name and the other two keep their labels. Then suppose the caller calls setSelectedAddress with that province's name, the name of the third city whose id starts with "13", and a district name that does not exist, with showAll off. Today there is no such call. With the new code provincePosition is 4 and cityPosition is 2, selectedDistrict stays null with districtPosition 0, and tab 2 opens listing that city's districts. The tabs read the province name, the city name and 区.

A test should pin down several things. The titles follow clicks and fall back to the labels when a higher level is re-picked. A preselection made before loadAddressData runs is applied after it. An already-selected target tab is still refilled. The 直辖市 fallback picks the first prefix-matching city. With showAll on, 全市 selects position 0 and an ordinary district is offset by one. An unknown province leaves the picker at tab 0 with no selection and no listener calls.

I also bring the comments in line: the class header, the selectedCity field note, the loadAddressData and initData remarks, the detach comment and the setIfShow note all gain a clause about titles or preselection where the new lines change what they describe.

@@ -6,6 +6,9 @@
  * id prefixes (2 characters for cities, 4 for districts). Item clicks record the choice, open the
  * next tab, and on a final choice call onSureClick and then onMiss, so a listener must be set
  * before a choice can finish.
+ * Each tab shows the name chosen on it, or its plain label while nothing is chosen there. A
+ * starting selection can be given by names through setSelectedAddress; it is matched once the
+ * data is loaded and calls no listener.
  */
 package cn.tellerex.shipper.view;
 
@@ -85,7 +88,8 @@
     private AddressBean.AddressItemBean selectedProvince;
     /**
      * For provinces where RouteUtil.getIfZXS returns true, this is filled in automatically with
-     * the first matching city instead of by a click.
+     * the first matching city instead of by a click, and a preselection whose city name is not
+     * found falls back to the same city.
      */
     private AddressBean.AddressItemBean selectedCity;
     private AddressBean.AddressItemBean selectedDistrict;
@@ -102,6 +106,15 @@
 
     // 是否展示全选
     private boolean showAll = false;
+
+    // 地址数据是否已经载入
+    private boolean dataLoaded = false;
+
+    // 等待应用的预选地址名称
+    private boolean hasPendingSelection = false;
+    private String pendingProvinceName;
+    private String pendingCityName;
+    private String pendingDistrictName;
 
     /**
      * Every constructor funnels into init, so the view is built the same way from code or XML.
@@ -312,12 +325,15 @@
         }
 
         // Replaces the default empty AddressBean; the province list is shown only when parsing
-        // yields an object, and no selection is reset here.
+        // yields an object, and no selection is reset here. A selection asked for through
+        // setSelectedAddress before the data was ready is applied once the provinces are shown.
         addressBean = JSONObject.parseObject(builder.toString(), AddressBean.class);
         if (addressBean != null) {
             addressItems.clear();
             addressItems.addAll(addressBean.getProvince());
             adapter.notifyDataSetChanged();
+            dataLoaded = true;
+            applyPendingSelection();
         }
     }
 
@@ -330,15 +346,19 @@
         // A null argument is ignored and the current data kept.
         if (addressBean != null) {
             selectedProvince = selectedCity = selectedDistrict = null;
+            updateTabTitles();
             // Selecting tab 0 runs the tab listener before the new bean is assigned, so the list
             // is filled from the old data first; when tab 0 is already selected only
             // onTabReselected runs and does nothing. In both cases the refill below is what shows
-            // the new provinces.
+            // the new provinces, unless a pending preselection then moves to a deeper tab.
             tabLayout.getTabAt(0).select();
             this.addressBean = addressBean;
             this.addressItems.clear();
             addressItems.addAll(this.addressBean.getProvince());
             adapter.notifyDataSetChanged();
+            dataLoaded = true;
+            // A pending preselection is matched against the new data.
+            applyPendingSelection();
         }
     }
 
@@ -422,6 +442,7 @@
                             cityPosition = districtPosition = 0;
                             // 不包括直辖市
                             if (!RouteUtil.getIfZXS(selectedProvince.getName())) {
+                                updateTabTitles();
                                 tabLayout.getTabAt(1).select();
                             } else {
                                 for (AddressBean.AddressItemBean addressItem : addressBean.getCity()) {
@@ -430,6 +451,8 @@
                                         break;
                                     }
                                 }
+                                // The automatically chosen city is shown on tab 1 as well.
+                                updateTabTitles();
                                 tabLayout.getTabAt(2).select();
                             }
                             // Stored after the tab switch; it is only read when the user returns
@@ -442,6 +465,7 @@
                             selectedCity = addressItems.get(position);
                             selectedDistrict = null;
                             districtPosition = 0;
+                            updateTabTitles();
                             // Selecting tab 2 rebuilds the list with this city's districts before
                             // the check below runs.
                             tabLayout.getTabAt(2).select();
@@ -458,6 +482,7 @@
                         // check district
                         case 2:
                             selectedDistrict = addressItems.get(position);
+                            updateTabTitles();
                             // Re-binds so the tapped district turns selectedColor.
                             notifyDataSetChanged();
                             districtPosition = position;
@@ -502,6 +527,150 @@
         }
     }
 
+    /**
+     * 根据当前选择刷新标题
+     * <p>
+     * Each tab shows the name of the entry chosen on it, or its plain label when nothing is chosen.
+     */
+    private void updateTabTitles() {
+        setTabTitle(0, selectedProvince, provinceLabel);
+        setTabTitle(1, selectedCity, cityLabel);
+        setTabTitle(2, selectedDistrict, districtLabel);
+    }
+
+    private void setTabTitle(int index, AddressBean.AddressItemBean item, String label) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        tab.setText(item == null || StringUtils.isBlank(item.getName()) ? label : item.getName());
+    }
+
+    /**
+     * 预选地址
+     * <p>
+     * Replaces the current selection with the entries whose names equal the given ones. Matching
+     * walks down the levels: a city is looked up only among the chosen province's cities and a
+     * district only among the chosen city's districts, and the first name that cannot be matched
+     * leaves that level and the ones below it empty. For provinces where RouteUtil.getIfZXS returns
+     * true an unmatched city falls back to the first city of the province, as a click does. When
+     * showAll is on, "全市" selects the whole-city entry. No listener is called. If the address data
+     * is not loaded yet, the names are kept and applied once it is. Must be called on the UI thread.
+     *
+     * @param province 省名称
+     * @param city     市名称
+     * @param district 区县名称
+     */
+    public void setSelectedAddress(String province, String city, String district) {
+        pendingProvinceName = trimName(province);
+        pendingCityName = trimName(city);
+        pendingDistrictName = trimName(district);
+        hasPendingSelection = true;
+        if (dataLoaded && addressBean != null) {
+            applyPendingSelection();
+        }
+    }
+
+    private String trimName(String name) {
+        return StringUtils.isBlank(name) ? null : name.trim();
+    }
+
+    /**
+     * 应用预选地址
+     */
+    private void applyPendingSelection() {
+        if (!hasPendingSelection || addressBean == null) {
+            return;
+        }
+        String provinceName = pendingProvinceName;
+        String cityName = pendingCityName;
+        String districtName = pendingDistrictName;
+        hasPendingSelection = false;
+        pendingProvinceName = pendingCityName = pendingDistrictName = null;
+
+        selectedProvince = selectedCity = selectedDistrict = null;
+        provincePosition = cityPosition = districtPosition = 0;
+        int targetTab = 0;
+
+        List<AddressBean.AddressItemBean> provinces = filterByPrefix(addressBean.getProvince(), null, 0);
+        int provinceIndex = indexOfName(provinces, provinceName);
+        if (provinceIndex >= 0) {
+            selectedProvince = provinces.get(provinceIndex);
+            provincePosition = provinceIndex;
+            targetTab = 1;
+
+            List<AddressBean.AddressItemBean> cities =
+                    filterByPrefix(addressBean.getCity(), selectedProvince.getId(), 2);
+            int cityIndex = indexOfName(cities, cityName);
+            // 直辖市与点击时一样取第一个城市
+            if (cityIndex < 0 && !cities.isEmpty() && RouteUtil.getIfZXS(selectedProvince.getName())) {
+                cityIndex = 0;
+            }
+            if (cityIndex >= 0) {
+                selectedCity = cities.get(cityIndex);
+                cityPosition = cityIndex;
+                targetTab = 2;
+
+                if (showAll && "全市".equals(districtName)) {
+                    selectedDistrict = new AddressBean.AddressItemBean("000000", "全市");
+                    districtPosition = 0;
+                } else {
+                    List<AddressBean.AddressItemBean> districts =
+                            filterByPrefix(addressBean.getDistrict(), selectedCity.getId(), 4);
+                    int districtIndex = indexOfName(districts, districtName);
+                    if (districtIndex >= 0) {
+                        selectedDistrict = districts.get(districtIndex);
+                        // 全市条目占据第一个位置
+                        districtPosition = districtIndex + (showAll ? 1 : 0);
+                    }
+                }
+            }
+        }
+
+        updateTabTitles();
+        showTab(targetTab);
+    }
+
+    /**
+     * 显示指定的tab并刷新列表
+     */
+    private void showTab(int index) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab.isSelected()) {
+            // 已选中的tab不会再次触发onTabSelected,手动刷新列表
+            tabSelectedListener.onTabSelected(tab);
+        } else {
+            tab.select();
+        }
+    }
+
+    /**
+     * Keeps the entries whose ids share the first prefix characters with parentId, in their
+     * original order; a null parentId keeps every entry.
+     */
+    private List<AddressBean.AddressItemBean> filterByPrefix(List<AddressBean.AddressItemBean> items,
+                                                             String parentId, int prefix) {
+        List<AddressBean.AddressItemBean> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (AddressBean.AddressItemBean item : items) {
+            if (item != null && (parentId == null || isSamePrefix(item.getId(), parentId, prefix))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private int indexOfName(List<AddressBean.AddressItemBean> items, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -517,8 +686,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Releasing the parsed data is what makes onAttachedToWindow reload it.
+        // Releasing the parsed data is what makes onAttachedToWindow reload it; until then a
+        // requested preselection is only stored.
         addressBean = null;
+        dataLoaded = false;
     }
 
     /**
@@ -556,7 +727,8 @@
 
     /**
      * Takes effect the next time the district tab is built, when the "000000" entry is added or
-     * left out.
+     * left out. A preselection applied while it is on also accepts "全市" as the district and
+     * counts the entry when placing the district scroll position.
      */
     public void setIfShow(boolean ifShow) {
         this.showAll = ifShow;
